Three of the statistics reports (the device launch report, the device time report and the live wallpaper show count) always send the platform as the fixed text "and_phone". An app or build that runs on something other than a phone, such as a tablet or the watch wallpaper path, has no way to say so. These reports should send a platform identifier that the app can set once at startup. Unless the app sets one, it stays "and_phone", so existing data and server handling are unchanged. A blank or missing value must never be sent.

Today reportDevice, reportDeviceTime and reportLiveWallpaperShowCount each pass the literal "and_phone" as the platform argument. They pass it to ParamFactory.paramsForVersionSession, deviceTimeStatsParams and paramsForVersionCount respectively. The platform is a real field in the parameter maps, because every one of these factory methods takes it as an argument. Yet nothing outside this class can influence it, so every install reports itself as a phone.

The literal is also repeated three times. Any future change to it would have to touch all three call sites, and they could drift apart. The doc comment on reportDeviceTime already promises that it sends "the same" platform string as reportDevice, and that promise only holds as long as the three literals happen to match.

What I want is one process-wide setting that holds the platform identifier. The three reports read it at the moment they build their parameters, and the app sets it once, early on. A public constant DEFAULT_PLATFORM holding "and_phone" is the starting value, so an app that never calls the setter sends exactly what it sends today. The server sees no new value unless the app deliberately opts into one that the backend already understands.

I considered an extra parameter on each of the three methods. That would break or multiply the signatures that callers use: WallpaperCount calls reportLiveWallpaperShowCount(context, count), and reportDevice and reportDeviceTime are probably called from startup code. Every caller would also have to work out the platform on its own. Detecting a tablet from the Context inside this class is another option, but it would silently start sending a new value to the server. That is a protocol change, and it should be the app's deliberate choice, not a side effect. A static setter fits the rest of this class, which is all static methods with no instance state.

The setter treats null, empty and whitespace-only input as "restore the default". It trims surrounding whitespace first and then checks the result with TextUtils.isEmpty, which the file already uses in reportStart. This mirrors how reportStart guards its region with "UNKNOWN": the platform parameter can never go out empty or padded. A getter returns the current value, so tests and callers can check what will be sent.

The field is volatile. The live wallpaper count is probably reported from the wallpaper service, while setPlatform is called from application startup, so a write on one thread must be visible to reads on another. No further locking is needed, because the value is a single immutable String reference.

In reportDevice, the getPlatform call sits inside the existing try block next to the version and uuid lookups. It cannot throw, so the swallow-everything behaviour there is unchanged. reportDeviceTime and reportLiveWallpaperShowCount keep their current exception behaviour as well.

Consider two examples. With no call to setPlatform, reportDevice sends paramsForVersionSession(version, uuid, "and_phone"), exactly as now. After setPlatform("  and_watch "), reportDevice, reportDeviceTime and reportLiveWallpaperShowCount all pass "and_watch". A later setPlatform("   ") trims to an empty string and puts the value back to "and_phone", and so does setPlatform(null).

reportStart, reportRootUrl and the link, background and download reports never sent a platform, so they stay as they are. The same holds for the direct Requests calls that reuse AsyncStats.Empty for popups and banners: they build their own parameters and never touched the platform. I also update the comments that describe these values. The header names the platform identifier among the gathered values. The reportDeviceTime doc now says that it sends the platform currently set, the same one reportDevice reads. The reportLiveWallpaperShowCount doc mentions the version, installation id and platform that go with the count.

A test should pin down four things. getPlatform returns "and_phone" before any call. setPlatform with a padded value stores it trimmed. null and blank input both restore DEFAULT_PLATFORM. The three reports hand the current value to their ParamFactory method. Because the setting is static, each test should reset it with setPlatform(null) afterwards so that order between tests does not matter.

@@ -1,7 +1,8 @@
 /*
  * Sends statistics posts whose replies are never read: each static method gathers values such as
- * the app version name and the installation id, builds the URL and parameter map through
- * UrlFactory and ParamFactory, and hands them to Requests with null success and error listeners.
+ * the app version name, the installation id and the platform identifier, builds the URL and
+ * parameter map through UrlFactory and ParamFactory, and hands them to Requests with null success
+ * and error listeners.
  * Three methods post to the same launch URL with different parameter sets, and only reportStart
  * can send as a signed-in user. Only reportDevice catches exceptions; the others let a failure
  * from the lookups or the request call reach the caller.
@@ -28,6 +29,31 @@
 public final class AsyncStats {
 
     /**
+     * Platform identifier sent with the launch, device time and live wallpaper reports until
+     * another one is set through setPlatform.
+     */
+    public static final String DEFAULT_PLATFORM = "and_phone";
+
+    private static volatile String s_platform = DEFAULT_PLATFORM;
+
+    /**
+     * Sets the platform identifier sent by reportDevice, reportDeviceTime and
+     * reportLiveWallpaperShowCount. Surrounding whitespace is trimmed; a null, empty or blank value
+     * restores DEFAULT_PLATFORM, so the platform parameter is never empty.
+     */
+    public static void setPlatform(String platform) {
+        String trimmed = platform == null ? null : platform.trim();
+        s_platform = TextUtils.isEmpty(trimmed) ? DEFAULT_PLATFORM : trimmed;
+    }
+
+    /**
+     * Returns the platform identifier the reports currently send.
+     */
+    public static String getPlatform() {
+        return s_platform;
+    }
+
+    /**
      * Any exception from the version lookup, the installation id or the request call is swallowed,
      * so a failure here never reaches the caller and nothing is sent.
      */
@@ -35,9 +61,10 @@
         try {
             String version = PackageUtils.getVersionName(context);
             String uuid = Installation.getInstallationId(context);
+            String platform = getPlatform();
             Requests.requestByPostGuest(
                     UrlFactory.statsLaunchUrl(),
-                    ParamFactory.paramsForVersionSession(version, uuid, "and_phone"),
+                    ParamFactory.paramsForVersionSession(version, uuid, platform),
                     Empty.class,
                     null,
                     null);
@@ -99,14 +126,15 @@
 
     /**
      * Posts to the same launch URL as reportDevice with the same version, installation id and
-     * platform string, plus the int unixtime passed through unconverted.
+     * platform identifier currently set, plus the int unixtime passed through unconverted.
      */
     public static void reportDeviceTime(Context context, int unixtime) {
         String version = PackageUtils.getVersionName(context);
         String uuid = Installation.getInstallationId(context);
+        String platform = getPlatform();
         Requests.requestByPostGuest(
                 UrlFactory.statsLaunchUrl(),
-                ParamFactory.deviceTimeStatsParams(version, uuid, "and_phone", unixtime),
+                ParamFactory.deviceTimeStatsParams(version, uuid, platform, unixtime),
                 Empty.class,
                 null,
                 null);
@@ -158,14 +186,16 @@
     }
 
     /**
-     * Reports how many times the live wallpaper was shown since the last report.
+     * Reports how many times the live wallpaper was shown since the last report, together with
+     * the version, installation id and platform identifier currently set.
      */
     public static void reportLiveWallpaperShowCount(Context context, int count) {
         String version = PackageUtils.getVersionName(context);
         String uuid = Installation.getInstallationId(context);
+        String platform = getPlatform();
         Requests.requestByPostGuest(
                 UrlFactory.statsLiveWallpaperUrl(),
-                ParamFactory.paramsForVersionCount(version, uuid, "and_phone", count),
+                ParamFactory.paramsForVersionCount(version, uuid, platform, count),
                 Empty.class,
                 null,
                 null);
